The promote/demote dialog offers roles based on the role the replica holds when the dialog is shown. If that role changes before the user presses OK or accepts the confirmation, the operation still starts, based on a choice that no longer fits. A user can end up demoting a fresh master or promoting further than the dialog said. Neither action should start anything in that case. The dialog should come back for the current role, with that role's default selected and no confirmation pending. Accepting the confirmation when the replica cannot be found should lead to the error page, as OK does.

The dialog is a snapshot. beginDisplay hands the radio button a list of options picked for the replica's role at that moment, and it disables the button unless that role is hub. The submit comes back in a later request, and by then the replica may hold another role, for instance because someone finished a promotion from a second window. Nothing in the two handlers compares the role the user was looking at with the role the replica has now.

handleOKButtonRequest only makes sure that getReplica() returns something, then asks for a confirmation message and either forwards to the progress page or redisplays. handleConfirmationHrefRequest does even less: it forwards to the progress page straight away. Time passes between the confirmation being shown and being accepted, so that second path is just as exposed as the first.

Take a dialog opened on a hub, where the user picks "enablereplication.consumer". Before OK is pressed, the replica becomes a master. Today OK computes a message for whatever the replica is now, and if that message is null the operation starts, so a fresh master is headed for consumer on the strength of a choice made for a hub. With the new check, the remembered role is the hub's and the current one is the master's, so the dialog comes back with "enablereplication.hub" selected and nothing is started.

The second case is less obvious. A dialog opened on a consumer has its radio disabled and shows "enablereplication.hub". Browsers do not send disabled inputs, so on submit the value probably comes from createChild, which picks the default from the role at that time. If the replica has become a hub meanwhile, that default is "enablereplication.master". The user agreed to a hub and would get a master. With the check in place the roles differ, and the user sees the dialog for a hub first.

That second case decides the approach. The tempting small fix is to refuse a submitted role equal to the replica's current role. It would catch a request to turn a hub into a hub, but neither of the examples above: consumer is not master, and master is not hub. What has to be compared is the role the dialog was built for, so that role must travel with the page. The page session already carries "replica id" this way, so I store the role beside it as "displayed role", at the point in beginDisplay where the options are set. Options and remembered role then always belong together.

I keep the role as a string, the same kind of value the page session already holds here. The comparison calls equals on the current role's string, so a missing attribute simply counts as a change. That is the safe reading: without a remembered role I cannot tell what the user was shown, and one redisplay records it. It cannot loop, because every display of a found replica stores the role again, and the next submit passes unless the role has moved once more. The other view beans that open this dialog fetch it, register its children and forward to it, so they need no change.

Redisplaying is better than the error page for a changed role, because the replica is still there and the user can simply choose again. The old selection must not survive, though. In the first example the submitted value is consumer, which would probably still be shown as chosen on a master's disabled radio, while the next submit would most likely fall back to hub. So the redisplay sets the default for the current role explicitly. createChild already holds that mapping, so I move it into getDefaultRadioValue and use it from both places. Master and consumer still give hub, hub still gives master, and an unknown role still throws the same IllegalArgumentException with the same text.

The role check in the OK handler has to run before the confirmation message is computed. _confirmationMessage is then still null from the top of the method, so the returned dialog does not ask for a confirmation of something the user has not chosen. On the link's path the field has not been set in that request either. I add no explanatory text, since that would need a new message key outside this class; the options and the default selection already follow the new role.

The link handler needs the replica in order to compare roles, so it has to deal with a null one. I send that case to forwardToErrorPage, which is what OK does. When the role is unchanged, both handlers go on exactly as before, including the confirmation step.

Tests should pin down OK and the link separately: same role proceeds, changed role redisplays without starting an operation, and a missing replica reaches the error page. The hub example should also check that the radio ends up on "enablereplication.hub", and the consumer example that master is never started from the first submit. A second submit after the redisplay should go through. Whether the role read on submit is fresh depends on how the topology cache is refreshed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog to change the role of the replica named by the replica id page session attribute,
- * with a radio choice of the two roles it does not already hold. OK first checks whether the
+ * with a radio choice of the two roles it does not already hold. OK and the confirmation link only
+ * redisplay the dialog if that role has changed since it was shown. Otherwise OK checks whether the
  * change will delete replication agreements. If so, the page is redisplayed with a confirmation
  * message and its link proceeds; otherwise it proceeds at once. Proceeding builds a ProgressModel,
  * starts a PromoteDemoteOperation thread with the chosen role and forwards to the progress page,
@@ -58,6 +59,11 @@
 		// A null replica means the id is missing or matches no replica in the topology cache, so
 		// the error page is shown.
 		if (getReplica() != null) {
+			if (isRoleChanged()) {
+				// The choice was made for a role the replica no longer holds
+				redisplayForCurrentRole(event.getRequestContext());
+				return;
+			}
 			// null > No message > no confirmation needed
 			_confirmationMessage = getConfirmationMessage();
 			if (_confirmationMessage == null) {
@@ -73,12 +79,19 @@
 	
 	/**
 	 * Reached from the link on the redisplayed confirmation page; it skips the agreement check and
-	 * starts the operation with the submitted radio value.
+	 * starts the operation with the submitted radio value, unless the replica is gone or its role
+	 * has changed since the confirmation was shown.
 	 */
 	public void handleConfirmationHrefRequest(RequestInvocationEvent event) 
 	throws ServletException, IOException {
-		// Confirmation accepted: perform the promotion/demotion
-		forwardToProgressPage(event.getRequestContext());
+		if (getReplica() == null) {
+			forwardToErrorPage(getRequestContext());
+		} else if (isRoleChanged()) {
+			redisplayForCurrentRole(event.getRequestContext());
+		} else {
+			// Confirmation accepted: perform the promotion/demotion
+			forwardToProgressPage(event.getRequestContext());
+		}
 	}
 	
     public void beginDisplay(DisplayEvent event)
@@ -106,6 +119,8 @@
 			// The radio button is only enabled for a hub
 			rb.setDisabled(role != ROLE_HUB);
 			rb.setOptions(radioOptions);
+			// Remember which role these options were built for: see isRoleChanged
+			setPageSessionAttribute("displayed role", String.valueOf(role));
 			
 			CCPageTitle pageTitle = (CCPageTitle)getChild("PageTitle");
 			pageTitle.getModel().setPageTitleHelpMessage(helpMessage);
@@ -131,18 +146,7 @@
 		// chosen.
 		if (name.equals("Radio")) {
 			CCRadioButton rb = (CCRadioButton)super.createChild(name);
-
-			int role = getReplica().getRole();
-			if (role == ROLE_MASTER) {
-				rb.setValue("enablereplication.hub");
-			} else if (role == ROLE_HUB) {
-				rb.setValue("enablereplication.master");
-			} else if (role == ROLE_CONSUMER) {
-				rb.setValue("enablereplication.hub");
-			} else {
-				throw new IllegalArgumentException("Unknow role: "+role);
-			}
-
+			rb.setValue(getDefaultRadioValue(getReplica().getRole()));
 			o = rb;
 		} else if (name.equals(CHILD_CONFIRMATION_MESSAGE)) {
 			o = new CCHiddenField(this, name, null);
@@ -208,6 +212,35 @@
 	}
 	
 	/**
+	 * Tells whether the replica holds another role than the one the submitted dialog was built
+	 * for. A dialog without a remembered role counts as changed.
+	 */
+	private boolean isRoleChanged() {
+		String role = String.valueOf(getReplica().getRole());
+		return !role.equals(getPageSessionAttribute("displayed role"));
+	}
+	
+	/**
+	 * Shows the dialog again with the default choice for the current role, dropping the choice
+	 * made for the former one.
+	 */
+	private void redisplayForCurrentRole(RequestContext context) {
+		CCRadioButton rb = (CCRadioButton) getChild("Radio");
+		rb.setValue(getDefaultRadioValue(getReplica().getRole()));
+		forwardTo(context);
+	}
+	
+	private String getDefaultRadioValue(int role) {
+		if (role == ROLE_HUB) {
+			return "enablereplication.master";
+		} else if (role == ROLE_MASTER || role == ROLE_CONSUMER) {
+			return "enablereplication.hub";
+		} else {
+			throw new IllegalArgumentException("Unknow role: "+role);
+		}
+	}
+	
+	/**
 	 * Resolves the replica from the page session id against all replicas in the topology cache and
 	 * keeps it in _replica; stays null when the id is missing or unmatched, so later calls retry
 	 * the lookup.
